The environment details screen does not hold on to the user's selection, and it crashes on data it does not expect. Picking another day always jumps back to the first measurement type, even if the user was looking at a different one. A "position" extra beyond the end of the type list, or a first entry with no types, crashes the screen. An empty type list still sends a chart request for whatever type was last selected. A single reading that is not a number also crashes it. The selected type should survive a date change when the new day still lists it. Invalid selections and unreadable readings should degrade gracefully instead of crashing.

Today the selection state lives in two fields, pos and valueType, and three code paths update them in different ways. The type-load callback, getListCoopSuccess, checks the item at pos and copies its type and unit into the labels. The grid tap handler clears every check mark, checks the tapped item and sets valueType and unit, but leaves pos alone. The date picker callback sets pos to 0 and calls loadData. So after a date pick, getListCoopSuccess checks index 0 and overwrites valueType with the first type, whatever the user had chosen.

That date-pick reset is the most visible problem. Suppose the user taps the third item, index 2. The chart switches to that type. Then the user picks yesterday. Under the present lines pos becomes 0, the reload checks the first item, valueType becomes the first item's type, and the chart for the first type is requested. The user has to find and tap the third item again. Under the new lines the date pick leaves pos and valueType as they are. The reload looks for an item whose getValueType equals the kept valueType, finds it at index 2 (or wherever it now sits, if the server orders the list differently for that day), checks it and requests its chart.

I match by valueType first and only then fall back to pos, rather than simply keeping pos. An index says nothing about what the user picked if the list for another day is shorter or ordered differently. valueType is the value that actually goes to getEnvMonChart, so it is the natural key. pos still matters on the first load, where valueType is null and the "position" extra is the only hint. For that reason the new findSelectedIndex tries valueType, then pos if it lies inside the list, then 0.

The crash in getListCoopSuccess comes straight from the existing guard. It checks that bean.getData().getList() has entries but then calls environmentMonitorChildList.get(pos) with no bound on pos. A "position" of 5 with a first entry listing four types throws IndexOutOfBoundsException. So does any pos when the first entry's controller list is empty, because the guard tests the outer list, not the grid list. With the new lines the grid list is filled first and emptiness is tested on the grid list itself. Position 5 against four types then yields index 0, because valueType is null and 5 is not below 4.

The empty case has a quieter fault too. When the outer list is empty, the grid is cleared but getEnvMonChart is still called with the previous valueType, or with null on the very first load. A stale chart can then appear above an empty grid. In that case I now skip the chart request and hide the chart and the type label, the same way an empty chart response already hides them. I deliberately keep pos and valueType untouched there, so that if the user then picks a day that does list types, the earlier choice is restored. The valueType comment currently says it stays null until a load with items sets it. It has to change to describe that it now also survives date picks.

To stop the three paths drifting apart again, I put the selection step in one method, selectItem. It sets the check flag on every item (true only for the chosen index), records pos, valueType and unit, writes the type and unit labels and pushes the list to the adapter. The tap handler and the load callback both call it, and each then requests the chart itself. That keeps the request visible at the call site, and lets the empty-list path skip it.

One side effect of going through selectItem is that the load path now also stores the unit in the unit field, which it did not before. That field only feeds tv_unit, so nothing outside the activity notices. The tap path now also updates pos. This makes the pos field comment, which says grid taps do not change it, false, so that comment has to be rewritten along with the file header. The header currently says the date pick resets pos to 0 and that the type callback checks the item at pos.

The date picker callback loses the line that sets pos to 0 and its comment. The rest of the callback keeps updating selectedDate, day and the date label as before. loadData is unchanged and still requests the type list with coopId, day and plantId.

The readings crash is in setLineChart. Every deviceValue goes through Float.valueOf inside the loop, and the existing comment admits that a value that is not a number throws there. A response with values "21.5", "" and "22.0" crashes the screen today on the empty string. I considered catching the exception inside setLineChart and skipping the point there. However, the x labels and y values are built in two separate loops over chartList by the same index, so skipping in only one loop would shift every later label onto the wrong point. Filtering once in getEnvMonChartSuccess, before anything is drawn, keeps both loops over the same list. With that example the chart gets two points, with the labels for the first and third readings. Empty-versus-drawn is then decided on what is actually drawable. A response made only of unreadable values hides the chart, just as an empty one does.

The parsing helper, parseReading, wraps the value in String.valueOf before calling Float.valueOf. That way a missing value becomes the text "null" and fails as a NumberFormatException rather than needing a separate check. I also reject NaN and infinite results. Float.valueOf accepts the text "NaN", and such a point would break the chart's axis range. The loop in setLineChart reuses parseReading, which cannot return null for a reading that passed the filter. The comment there is rewritten to say so.

The shared hide step, showNoChart, clears chartList and sets the chart and tv_type to GONE. getEnvMonChartSuccess uses it in its else branch in place of the two visibility calls, and the empty-type path uses it too. Clearing chartList twice in the response path is harmless.

Some edge cases remain. After an empty type load hides tv_type, a later tap cannot happen because the grid is empty. A later load that finds types calls selectItem, sets the label text, and the chart response makes it visible again. A chart response from an earlier request can still arrive after an empty type load and redraw that chart. The presenter callback carries nothing to tell responses apart, so I leave that as it is. Only the first entry of the outer list still fills the grid; that is unchanged.

A test should pin down three things. First, a "position" extra past the end of a four-item list checks the first item without throwing. Second, after tapping a non-first item and picking a date whose list contains the same type, that type is still checked and is the one sent to the chart request. Third, a chart response whose values include an empty string draws only the numeric points, with each label matching its point's createTime, while a response of only bad values leaves the chart hidden.

@@ -2,9 +2,11 @@
  * Shows one place's environment details: a grid of measurement types and a line chart of readings
  * for the selected type and day. initUI reads the coop, plant, names, unit and preselected
  * position from the intent; initViewOfContentLayout uses those values, so it must run after
- * initUI. loadData requests the types (getListCoop). Its callback checks the item at pos and
- * requests the chart (getEnvMonChart), whose callback draws or hides the chart. Tapping a grid
- * item requests the chart for that type, and picking a date resets pos to 0 and reruns loadData.
+ * initUI. loadData requests the types (getListCoop). Its callback checks the item that matches the
+ * selected type, or else the item at pos, and requests the chart (getEnvMonChart) unless the list
+ * is empty; the chart callback draws the readings that hold a number or hides the chart. Tapping a
+ * grid item selects it and requests the chart for that type, and picking a date reruns loadData
+ * while keeping the selected type.
  */
 package com.garvevex.qns.user.ui.activity;
 
@@ -72,16 +74,18 @@
     private String plantName;
     private String unit;
     /**
-     * Index of the grid item checked when the types load; it comes from the "position" extra, is
-     * reset to 0 by a date pick and is not changed by grid taps.
+     * Index of the checked grid item. It starts from the "position" extra and follows every
+     * selection, whether from a type load or a grid tap. A type load uses it only when the
+     * selected type is missing from the new list, and falls back to 0 when it lies outside it.
      */
     private int pos;
     private EnvMonDetailAdapter envMonDetailAdapter;
     private List<EnvironmentMonitorChildListBean> environmentMonitorChildList;
     private List<EnvironmentMonitorChartBean> chartList;
     /**
-     * Measurement type sent with each chart request; it is null until a type load that has items,
-     * or a grid tap, sets it.
+     * Measurement type of the checked grid item, sent with each chart request. It is null until a
+     * type load that has items sets it, and a date pick keeps it so the same type is checked again
+     * when the new list still holds it.
      */
     private String valueType;
     private LineChartManager lineChartManager;
@@ -141,20 +145,47 @@
         rv_list.setLayoutManager(manager);
         rv_list.setAdapter(envMonDetailAdapter);
         rv_list.setItemAnimator(new DefaultItemAnimator());
-        // Clears every check mark, checks the tapped item, updates the type and unit labels, then
-        // requests that type's chart for the same coop, day and plant.
+        // Checks only the tapped item, updates the type and unit labels, then requests that type's
+        // chart for the same coop, day and plant.
         envMonDetailAdapter.setOnItemClickListener((adapter, view, i) -> {
-            for (int j = 0; j < environmentMonitorChildList.size(); j++) {
-                environmentMonitorChildList.get(j).setCheck(false);
-            }
-            environmentMonitorChildList.get(i).setCheck(true);
-            envMonDetailAdapter.setNewData(environmentMonitorChildList);
-            valueType = environmentMonitorChildList.get(i).getValueType();
-            unit = environmentMonitorChildList.get(i).getUnit();
-            tv_unit.setText(unit);
-            tv_type.setText(valueType);
+            selectItem(i);
             mPresenter.getEnvMonChart(coopId, day, valueType,plantId);
         });
+    }
+
+    /**
+     * Checks the item at index and clears every other check mark, records it in pos, valueType
+     * and unit, and shows its type and unit in the labels. The caller requests the chart.
+     */
+    private void selectItem(int index) {
+        for (int j = 0; j < environmentMonitorChildList.size(); j++) {
+            environmentMonitorChildList.get(j).setCheck(j == index);
+        }
+        EnvironmentMonitorChildListBean item = environmentMonitorChildList.get(index);
+        pos = index;
+        valueType = item.getValueType();
+        unit = item.getUnit();
+        tv_type.setText(valueType);
+        tv_unit.setText(unit);
+        envMonDetailAdapter.setNewData(environmentMonitorChildList);
+    }
+
+    /**
+     * Picks the index to check after a type load: the item whose type equals valueType if there is
+     * one, otherwise pos when it lies inside the list, otherwise 0. The list must not be empty.
+     */
+    private int findSelectedIndex() {
+        if (valueType != null) {
+            for (int i = 0; i < environmentMonitorChildList.size(); i++) {
+                if (valueType.equals(environmentMonitorChildList.get(i).getValueType())) {
+                    return i;
+                }
+            }
+        }
+        if (pos >= 0 && pos < environmentMonitorChildList.size()) {
+            return pos;
+        }
+        return 0;
     }
 
     /**
@@ -175,8 +206,9 @@
         }
         List<Float> yValues = new ArrayList<>();//纵坐标值
         for (int i = 0; i < chartList.size(); i++) {
-            // Each reading goes through Float.valueOf, so a value that isn't a number throws here.
-            yValues.add(Float.valueOf(chartList.get(i).getDeviceValue()));
+            // getEnvMonChartSuccess keeps only readings that parse to a finite number, so this
+            // always gives a value.
+            yValues.add(parseReading(chartList.get(i)));
         }
         int goodColor = Color.rgb(51, 173, 55);
         lineChartManager.showLineChart(name, yValues, goodColor);
@@ -215,8 +247,8 @@
             // label is updated for picks made from that row.
             if (v.getId() == R.id.rl_sel_date)
                 tv_date.setText(selectedDate);
-            // Resets the preselected index so the first type is checked after the reload.
-            pos = 0;
+            // Keeps pos and valueType, so the reload checks the same type again when the new day
+            // still lists it.
             loadData();
         }).setRangDate(null, Calendar.getInstance())
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -244,35 +276,63 @@
     @Override
     public void getListCoopSuccess(BaseResponseBean<EnvironmentMonitorBean> bean) {
         environmentMonitorChildList.clear();
-        // When the response has no entries, the grid is emptied and valueType keeps its previous
-        // value, which is still used for the chart request below.
+        // Only the first entry's controller list fills the grid.
         if (bean.getData().getList().size()>0){
-            // Only the first entry's controller list fills the grid.
             environmentMonitorChildList.addAll(bean.getData().getList().get(0).getEnvironmentControllerDtoList());
-            // pos must be smaller than the number of types in the first entry, or get(pos) throws.
-            environmentMonitorChildList.get(pos).setCheck(true);
-            valueType = environmentMonitorChildList.get(pos).getValueType();
-            tv_type.setText(environmentMonitorChildList.get(pos).getValueType());
-            tv_unit.setText(environmentMonitorChildList.get(pos).getUnit());
-        }
-        envMonDetailAdapter.setNewData(environmentMonitorChildList);
-        // The chart request is sent after every type load, whether or not the list was empty.
+        }
+        if (environmentMonitorChildList.isEmpty()){
+            // Nothing to select: the grid is emptied and the chart hidden without a chart request,
+            // while pos and valueType are kept for the next reload.
+            envMonDetailAdapter.setNewData(environmentMonitorChildList);
+            showNoChart();
+            return;
+        }
+        selectItem(findSelectedIndex());
         mPresenter.getEnvMonChart(coopId, day, valueType,plantId);
     }
 
     @Override
     public void getEnvMonChartSuccess(BaseResponseBean<List<EnvironmentMonitorChartBean>> bean) {
         chartList.clear();
-        chartList.addAll(bean.getData());
-        // The chart and the type label are shown only when readings exist; an empty response hides
-        // both instead of drawing an empty chart.
+        // Readings whose value is not a finite number are left out. The chart and the type label
+        // are shown only when at least one reading is left; otherwise both are hidden instead of
+        // drawing an empty chart.
+        for (EnvironmentMonitorChartBean reading : bean.getData()) {
+            if (parseReading(reading) != null) {
+                chartList.add(reading);
+            }
+        }
         if (chartList.size()>0){
             report_detail_chart.setVisibility(View.VISIBLE);
             tv_type.setVisibility(View.VISIBLE);
             setLineChart();
         }else{
-            report_detail_chart.setVisibility(View.GONE);
-            tv_type.setVisibility(View.GONE);
+            showNoChart();
+        }
+    }
+
+    /**
+     * Empties the readings and hides the chart and the type label.
+     */
+    private void showNoChart() {
+        chartList.clear();
+        report_detail_chart.setVisibility(View.GONE);
+        tv_type.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a reading's value as a number, or gives null when it is missing, not a number or not
+     * finite, so that the reading can be left out of the chart.
+     */
+    private Float parseReading(EnvironmentMonitorChartBean reading) {
+        try {
+            Float value = Float.valueOf(String.valueOf(reading.getDeviceValue()));
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
